The passcode setup screen only takes digits through its on-screen buttons. Someone with a physical keyboard should be able to type the passcode and correct it with backspace, with the same prompts, matching and four-digit limit as the keypad. Other characters must not end up in the passcode field.

Quick entry has to be dependable too. While a completed entry is still briefly showing, further digits are dropped today, and tapping clear there reopens the old entry. Instead, a digit should start the next entry and clear should just empty the field.

The screen collects digits through one route only. prepareViews walks the children of passcodeLayout, picks the Buttons whose ids are among ten digit ids and gives each a click listener that calls appendDigit with the tapped view. appendDigit then turns the view's id back into a character through a ten-branch chain. Nothing in that route can accept a digit that did not come from one of those views, so a physical keyboard has no way in.

What a keyboard does today depends on focus. If passcodeText holds the focus, a typed character probably lands in the field directly, since it is an EditText with a text password input type. That bypasses appendDigit, which is where the fourth digit is noticed and compared. Four typed digits would then sit in the field, and the cap at the top of appendDigit would turn away any further tap. With the focus elsewhere, the keys most likely do nothing.

So appendDigit has to take a digit instead of a view. Once it does, the id chain has no purpose: the position of a button id in an ordered array is its digit. The same array can drive the listener wiring and the text tint, which currently spell out the same ten ids two more times. This is not tidying for its own sake; a keyboard digit has no view to pass, so the mapping must move out of the entry logic anyway.

Wiring by findViewById instead of by walking children has one consequence to keep in mind. The present loop silently skips a digit button that is missing or nested deeper, whereas a direct lookup fails on a missing one. The tint code already looks up and casts all ten without a null check whenever a theme exists, so the layout probably always has them, and I accept the stricter wiring.

For the keys themselves I override dispatchKeyEvent. A key listener on passcodeText is the obvious alternative, but it only fires while that field has the focus, and after a tap or some navigation the focus may be on a button. onKeyDown on the activity has the opposite weakness, because a focused EditText would consume the key first. Catching the event before any view sees it gives one behaviour regardless of focus.

I read the digit from the character the key produces, not from its key code. On some layouts the top-row number keys give punctuation unless shift is held, and key codes would accept the wrong keystroke there. Character.digit with radix 10 gives 7 for the character 7 and -1 for an exclamation mark, and it also understands digits from other scripts. The value is appended through String.valueOf, so the field always receives a plain 0 to 9. A numeric pad with num lock off should produce no character and so keeps its navigation role.

Other printing characters are swallowed, because letting a letter through to a focused passcodeText would make it count as one of the four characters. Space needs its own rule: it is the usual way to press a focused button from a keyboard, so I consume it only when passcodeText has the focus. Enter, tab, arrows and back all go to super and keep their meaning, which matters for anyone who operates the on-screen buttons by keyboard.

Key repeat matters as well. Holding the 1 key would fill the field with 1111 almost at once and finish a round by accident, so a digit counts only when its repeat count is zero. Backspace may repeat, since holding it to empty the field is normal. Key-up events for consumed keys are consumed too, so no view receives half of a key press. Because those events never reach super, I call onUserInteraction myself; anything in the base class that tracks activity through that callback should still see the typing.

The pause after a completed entry is the second half of the problem, and a keyboard makes it much easier to hit. clearPasscodeTextDelayed posts a clear 300 ms ahead on a throwaway Handler, and nothing records that the clear is outstanding. Suppose someone enters 1234 and types the first digit of the confirmation 100 ms later. The field still has four characters, so the present length check returns and the digit is lost. If the remaining 2, 3 and 4 arrive after the clear, the field shows three digits and the person has to work out what went missing.

Clear during the same pause is worse. After a first 1234, firstPasscode is already set. Tapping clear removes the last character and leaves 123, and tapping 4 before the timer fires makes 1234 again. appendDigit sees four characters equal to firstPasscode and calls handleSettingComplete, so one digit has served as the whole confirmation. If the timer fires first, it wipes whatever was being corrected.

Both come from the field being the only record of state, so I add a clearPending flag, one Handler and one Runnable that can be cancelled. finishPendingClear empties the field at once, resets the flag and removes the posted callback, and both appendDigit and deleteLastDigit call it first. With the first example, the early 1 empties the field and becomes the first confirmation digit, and 2, 3, 4 complete a match. With the second, clear leaves an empty field, and a following 4 is just one digit of the confirmation. Removing the callback matters as well as the flag: a stale one could fire during the pause after the next completed entry and cut it short.

Blocking all input during the pause would be simpler, and would fix the clear case, but it would keep dropping digits from a quick typist. Shortening the delay only narrows the window and takes away the glimpse of the fourth digit it exists for. Ending the pause on the next key keeps 300 ms for those who wait and costs nobody a digit. The length check stays, because a confirmed entry schedules no clear and its four digits remain in the field.

That last point raises a keyboard-only hazard. The keypad is hidden while a registration request is pending, which stops taps but not keys, and a backspace followed by a digit could complete the match again and send a second request. Keys therefore change the entry only while passcodeLayout is visible and the activity is not finishing; otherwise they are consumed without effect. createIntent and the setting types are untouched, so account settings opens this screen just as it does now.

Tests should drive the activity with the NEW type, as an existing test already launches it, and also with UPDATE. I want them to pin that keys 1234 twice store the passcode, that a mismatched second entry shows the mismatch prompt, and that a letter leaves the field empty. Without advancing the main looper, eight quick digits must complete the setting, and 1234, clear, 4 must leave a single character and not finish. Advancing the looper by 300 ms after an early confirmation digit must leave that digit in place, and a repeated key-down must add nothing.

@@ -5,7 +5,8 @@
  * the intent's password, and saves the passcode only after a successful response. Any other type
  * just finishes. firstPasscode carries the first entry into the confirmation round and is cleared
  * on a mismatch or a failed registration, which restarts entry. prepareViews wires the digit and
- * clear buttons and applies the organization's tint when a theme exists.
+ * clear buttons and applies the organization's tint when a theme exists. dispatchKeyEvent feeds
+ * digits and backspace from a physical keyboard into the same entry methods as the buttons.
  */
 package epic.mychart.android.library.passcode;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,32 @@
     private static final String PASSCODE_SETTING_TYPE = ".passcode.PasscodeSettingActivity#PASSCODE_SETTING_TYPE";
     private static final String PASSWORD = ".passcode.PasscodeSettingActivity#PASSWORD";
 
+    /**
+     * The digit buttons in digit order: the position of an id is the digit its button enters.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.Passcode_Button0,
+            R.id.Passcode_Button1,
+            R.id.Passcode_Button2,
+            R.id.Passcode_Button3,
+            R.id.Passcode_Button4,
+            R.id.Passcode_Button5,
+            R.id.Passcode_Button6,
+            R.id.Passcode_Button7,
+            R.id.Passcode_Button8,
+            R.id.Passcode_Button9
+    };
+
+    /**
+     * What Character.digit returns for a character that is not a digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * How long a completed entry stays in the field when no further input arrives.
+     */
+    private static final long CLEAR_DELAY_MS = 300;
+
     private View loadingContainer;
 
     private RelativeLayout passcodeLayout;
@@ -67,6 +95,18 @@
     private String password;
     private EditText passcodeText;
     private ImageButton clearButton;
+    /**
+     * True from the moment a completed entry is due to be cleared until the field is emptied. The
+     * digits still in the field then belong to the old entry and must not be edited.
+     */
+    private boolean clearPending;
+    private final Handler clearHandler = new Handler();
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClear();
+        }
+    };
     /**
      * Read in onCreate. If the intent or extra is missing it stays null, and handleSettingComplete
      * then falls into its final branch and just finishes.
@@ -159,32 +199,16 @@
         // The password variation masks the digits as they appear in the field.
         passcodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Only direct children of the passcode layout that are Buttons with one of the ten digit
-        // ids get the append listener; buttons nested deeper are not found by this loop.
-        int childCount = passcodeLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = passcodeLayout.getChildAt(i);
-            if (v instanceof Button) {
-                if (v.getId() == R.id.Passcode_Button0 ||
-                        v.getId() == R.id.Passcode_Button1 ||
-                        v.getId() == R.id.Passcode_Button2 ||
-                        v.getId() == R.id.Passcode_Button3 ||
-                        v.getId() == R.id.Passcode_Button4 ||
-                        v.getId() == R.id.Passcode_Button5 ||
-                        v.getId() == R.id.Passcode_Button6 ||
-                        v.getId() == R.id.Passcode_Button7 ||
-                        v.getId() == R.id.Passcode_Button8 ||
-                        v.getId() == R.id.Passcode_Button9) {
-                    v.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    appendDigit(v);
-                                }
-                            }
-                    );
-                }
-            }
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            final int digit = i;
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            appendDigit(digit);
+                        }
+                    }
+            );
         }
     }
 
@@ -197,56 +221,30 @@
         passcodeText.setTextColor(tintColor);
         clearButton.setColorFilter(tintColor);
         findViewById(R.id.passcode_divider).setBackgroundColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button0)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button1)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button2)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button3)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button4)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button5)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button6)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button7)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button8)).setTextColor(tintColor);
-        ((Button) findViewById(R.id.Passcode_Button9)).setTextColor(tintColor);
+        for (int id : DIGIT_BUTTON_IDS) {
+            ((Button) findViewById(id)).setTextColor(tintColor);
+        }
         ((ImageButton) findViewById(R.id.Passcode_Button_FingerPrint)).setColorFilter(tintColor);
         ((ImageButton) findViewById(R.id.Passcode_Button_Keyboard)).setColorFilter(tintColor);
     }
 
-    private void appendDigit(View v) {
-        String originalText = passcodeText.getText().toString();
-        // Entry is capped at four characters. This also ignores taps during the 300 ms before a
-        // full entry is cleared.
-        if (originalText.length() >= 4)
+    /**
+     * Adds one digit to the current entry, whether it was tapped or typed.
+     * @param digit The digit, 0 to 9.
+     */
+    private void appendDigit(int digit) {
+        // A digit that arrives while a completed entry is still shown starts the next entry.
+        finishPendingClear();
+
+        // Entry is capped at four characters. A confirmed entry is not cleared, so it stops here.
+        if (passcodeText.getText().length() >= 4)
             return;
 
-        String appendChar = "";
-        int id = v.getId();
-        // An id outside the ten digit buttons leaves appendChar empty, so the append below adds
-        // nothing.
-        if (id == R.id.Passcode_Button0)
-            appendChar = "0";
-        else if (id == R.id.Passcode_Button1)
-            appendChar = "1";
-        else if (id == R.id.Passcode_Button2)
-            appendChar = "2";
-        else if (id == R.id.Passcode_Button3)
-            appendChar = "3";
-        else if (id == R.id.Passcode_Button4)
-            appendChar = "4";
-        else if (id == R.id.Passcode_Button5)
-            appendChar = "5";
-        else if (id == R.id.Passcode_Button6)
-            appendChar = "6";
-        else if (id == R.id.Passcode_Button7)
-            appendChar = "7";
-        else if (id == R.id.Passcode_Button8)
-            appendChar = "8";
-        else if (id == R.id.Passcode_Button9)
-            appendChar = "9";
-
-        passcodeText.append(appendChar);
+        passcodeText.append(String.valueOf(digit));
 
         String newText = passcodeText.getText().toString();
-        // Example: a first "1234" is stored in firstPasscode, the field clears after 300 ms, and
+        // Example: a first "1234" is stored in firstPasscode, the field clears after 300 ms or at
+        // the next input, and
         // the prompt asks to re-enter. A second "1234" completes the setting. A second "1235"
         // instead resets to the first round with a mismatch message.
         if (newText.length() == 4) {
@@ -276,6 +274,10 @@
     }
 
     private void deleteLastDigit() {
+        // A completed entry cannot be reopened: deleting while it is still shown empties the
+        // field, and the check below then has nothing left to remove.
+        finishPendingClear();
+
         String originalText = passcodeText.getText().toString();
 
         // An empty field is left as it is; otherwise the last character is dropped and the field
@@ -289,15 +291,22 @@
 
     private void clearPasscodeTextDelayed() {
         // Allow text view refreshing and user seeing the previously entered digits.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 300 ms later, so the fourth digit stays visible briefly before the field
-                // empties.
-                passcodeText.setText("");
-            }
-        }, 300);
+        clearPending = true;
+        clearHandler.postDelayed(clearRunnable, CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Empties the field if a completed entry is still waiting to be cleared. Called when the delay
+     * runs out, or earlier by the next input, whichever comes first.
+     */
+    private void finishPendingClear() {
+        if (!clearPending)
+            return;
+
+        // Without this, an early clear would be followed by a second one that wipes new digits.
+        clearHandler.removeCallbacks(clearRunnable);
+        clearPending = false;
+        passcodeText.setText("");
     }
 
     private void resetPasscodeEntry() {
@@ -370,6 +379,54 @@
         return R.layout.wp_act_passcode_set;
     }
 
+    /**
+     * Handles a physical keyboard. Keys are caught here, before any view sees them, so they work
+     * wherever the focus is and typed characters never reach passcodeText directly.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        boolean isBackspace = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+
+        if (digit == NO_DIGIT && !isBackspace && !isOtherTextKey(event)) {
+            // Navigation, confirm and system keys keep their normal handling.
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The base implementation reports this itself, but it is not called for consumed keys.
+        onUserInteraction();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isEntryOpen()) {
+            if (isBackspace) {
+                deleteLastDigit();
+            } else if (digit != NO_DIGIT && event.getRepeatCount() == 0) {
+                // Repeats are skipped so that holding a key down does not fill the entry.
+                appendDigit(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key that is not a digit would still put a character into the field.
+     */
+    private boolean isOtherTextKey(KeyEvent event) {
+        int typedChar = event.getUnicodeChar();
+        // Space also presses a focused button, so it is only held back from the field itself.
+        if (typedChar == ' ')
+            return passcodeText.isFocused();
+
+        return typedChar != 0 && event.isPrintingKey();
+    }
+
+    /**
+     * The keypad is hidden while the add-device request is pending. That stops taps but not keys,
+     * so keys have to check it before they change the entry.
+     */
+    private boolean isEntryOpen() {
+        return passcodeLayout.getVisibility() == View.VISIBLE && !isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
